Text settings that carry stray whitespace are taken at face value. A main mode made only of spaces, or "web" with a trailing line break, does not read back as "web", so web-mode checks fail. A blank cart or order address looks as if it were set and gets opened.

Padding around the main mode and around the index, product detail, cart, order and product link addresses should not reach callers. A blank mode should mean the default, and a blank address should read as empty. Unset addresses stay null, clean values read as before, and titles and digest are left alone.

getMainMode is the one getter here that already tries to protect its callers. It asks TextUtils.isEmpty about the stored value and answers "web" when that is null or "". The intent is clear: no usable mode means web mode. The check is narrower than the intent, though, because TextUtils.isEmpty only looks for null or zero length. A string of spaces has a length, so it counts as a real mode.

Take a stored mode of two spaces. Today isEmpty says false and the getter hands back the two spaces. A caller in the SDK class compares the result with equals("web"), gets false, and leaves the web path even though nobody chose another mode. With the change, the two spaces are reduced to "", isEmpty says true, and the getter returns "web".

A second input shows the other half of the problem. If the stored mode is "web" followed by a line break, the present getter returns all four characters, and the same equals comparison fails although the value is obviously meant to be the default. After the change the line break is gone and the result is exactly "web". So it is not enough to widen the fallback to blank strings. The value that is returned has to be clean as well.

The addresses have the same weakness with a different symptom. getTbCartUrl and getTbOrderUrl return their fields untouched, and callers guard them with TextUtils.isEmpty before opening a page. With a cart address of three spaces, that guard sees a non-empty string and the page is opened on three spaces. Once the getter strips its result, it gives "", the guard does what it was written for, and nothing is opened.

getIndex, getProductDetail and getTbProductLink belong to the same group, because callers take all three as URLs. Whitespace around an address never means anything, so removing it cannot change where a correct one points. Fixing only the cart and order addresses would leave the start page and the product pages open to the same mistake, and the next person would have to work out why two getters are careful and three are not.

I could clean the values in the setters instead. I prefer the getters for two reasons. The mode is already resolved on read, so this keeps one habit in the class. Also, an object like this is probably filled from JSON at some point, and some mappers write straight to fields and skip setters. Work done on read covers every way a value can arrive, including the initial "web" on the field itself.

Working on read also means the fields keep exactly what they were given. The setters stay plain assignments, as the one for tbProductLink shows, and no information is lost inside the object. The cost is a short scan on each call, which does not matter for strings of this size.

Another route is to leave this class alone and have each caller trim. That spreads the rule over every place that opens a page, and the existing guards show how easily it is forgotten: they test for emptiness and stop there. The class that holds the settings is the right place to say what an empty one looks like.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Addresses tend to be pasted from documents and chat windows, which is where no-break spaces and ideographic spaces come from, and trim() would leave both in place. Character.isWhitespace handles tabs, line breaks and the ideographic space but deliberately excludes the no-break space. Character.isSpaceChar reports that one but not tabs or line breaks. Taking either answer as padding covers them all.

Null needs care. A caller may tell an address that was never set from one that is empty, so the helper passes null through and turns only blank text into "". The emptiness guards treat the two alike, but a direct null comparison keeps its present result. For the mode the distinction disappears anyway, since both end up as "web". A blank address comes back as "" rather than null because that is simply what is left after stripping, and I would rather not invent an unset state for something that was set.

Only the two ends are touched. Whitespace inside a value stays, because an address with a space in the middle is broken in a way this class cannot repair, and silently joining the parts could point somewhere unintended. I also leave letter case alone. A mode of "Web" still reads as "Web" and still fails the comparison with "web". Whether modes should ignore case is a separate decision.

Two text settings stay out on purpose. The index title is passed on as a default page title, and a deliberately blank title is a legitimate way to show none, so altering it could change what users see. The digest is probably compared with a value from elsewhere, and a comparison like that should see exactly what was stored. Neither suffers from the failed checks described above.

The comment on the mainMode field says the default is returned when the stored value is null or empty, which becomes too narrow, so it has to mention whitespace too. The remark inside getMainMode needs the same correction. One thing still has to be checked: if a Config is ever written out through its getters, the saved text will lose its padding. I expect that to be harmless, since reading it back through the same getters gives the same result.

Tests should pin down the mode for null, "", two spaces, "web" with a trailing line break, and an unrelated word that must come back unchanged. For each of the five addresses they should cover null staying null, blank text becoming "", a padded value losing its padding, and a clean value being equal to what was set. One case with a no-break space at either end is worth having, because that is exactly what a later simplification to trim() would break. TextUtils comes from the platform, so the mode cases need an environment where it really works.

@@ -34,7 +34,9 @@
     private boolean jobToggle = false;
 
     /**
-     * Default mode, also returned by getMainMode whenever the stored value is null or empty.
+     * Default mode, also returned by getMainMode whenever the stored value is null, empty or
+     * made only of whitespace. The field keeps the value as it was given; padding is dropped
+     * when it is read.
      */
     private String mainMode = "web";
     private String indexTitle;
@@ -59,8 +61,13 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Returns the index address without the whitespace around it.
+     *
+     * @return null if never set, "" if the stored value is blank
+     */
     public String getIndex() {
-        return index;
+        return stripPadding(index);
     }
 
     public void setIndex(String index) {
@@ -111,10 +118,17 @@
         this.jobToggle = jobToggle;
     }
 
+    /**
+     * Returns the mode without the whitespace around it, so that it can be compared directly
+     * with a mode name. Letter case is left as it was given.
+     *
+     * @return the stored mode, or "web" if there is none; never null or blank
+     */
     public String getMainMode() {
-        // TextUtils.isEmpty treats null and "" alike, so setMainMode(null) or setMainMode("")
-        // still reads back as "web".
-        return TextUtils.isEmpty(mainMode) ? "web" : mainMode;
+        String mode = stripPadding(mainMode);
+        // A blank mode is "" by now, and TextUtils.isEmpty treats null and "" alike, so
+        // setMainMode(null), setMainMode("") and setMainMode("  ") all read back as "web".
+        return TextUtils.isEmpty(mode) ? "web" : mode;
     }
 
     public void setMainMode(String mainMode) {
@@ -129,36 +143,88 @@
         this.indexTitle = indexTitle;
     }
 
+    /**
+     * Returns the product detail address without the whitespace around it.
+     *
+     * @return null if never set, "" if the stored value is blank
+     */
     public String getProductDetail() {
-        return productDetail;
+        return stripPadding(productDetail);
     }
 
     public void setProductDetail(String productDetail) {
         this.productDetail = productDetail;
     }
 
+    /**
+     * Returns the cart address without the whitespace around it, so an emptiness check is
+     * enough to tell whether there is a page to open.
+     *
+     * @return null if never set, "" if the stored value is blank
+     */
     public String getTbCartUrl() {
-        return tbCartUrl;
+        return stripPadding(tbCartUrl);
     }
 
     public void setTbCartUrl(String tbCartUrl) {
         this.tbCartUrl = tbCartUrl;
     }
 
+    /**
+     * Returns the order address without the whitespace around it, so an emptiness check is
+     * enough to tell whether there is a page to open.
+     *
+     * @return null if never set, "" if the stored value is blank
+     */
     public String getTbOrderUrl() {
-        return tbOrderUrl;
+        return stripPadding(tbOrderUrl);
     }
 
     public void setTbOrderUrl(String tbOrderUrl) {
         this.tbOrderUrl = tbOrderUrl;
     }
 
+    /**
+     * Returns the product link without the whitespace around it.
+     *
+     * @return null if never set, "" if the stored value is blank
+     */
     public String getTbProductLink() {
-        return tbProductLink;
+        return stripPadding(tbProductLink);
     }
 
     public void setTbProductLink(String tbProductLink) {
         this.tbProductLink = tbProductLink;
     }
 
+    /**
+     * Drops the whitespace at both ends of a text setting and leaves the inside alone. Null
+     * stays null, and a value made only of whitespace becomes "".
+     *
+     * String.trim() is not enough here: it keeps the no-break and ideographic spaces that
+     * pasted text tends to carry.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace knows tabs and line breaks but not the no-break space, which only
+     * Character.isSpaceChar reports, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
